The date pager always offers its full fixed range of pages around the start date, so a user can swipe through hundreds of days, months or years that can hold no performance data, including future ones. Let whoever opens it pass optional "earliestdate" and "latestdate" arguments. Paging should then stop at the day, month or year holding each limit, also after the pager is reset to another date. The date asked for is always shown, even outside the limits, and the host activity is still told about the page the pager opens on. Without these arguments nothing changes.

The range is purely a matter of numbers today. The type picks a page count and a middle position: 1200 and 600 for types 0 and 1, 100 and 50 for type 2, and the defaults 1000 and 500 for anything else. The adapter returns pageCount from getCount, so the pager has no idea which real dates lie at its ends. The arguments bundle supplies info, startdate, doctor and type, and none of them can narrow the range.

For a day pager this means 600 pages back and 599 forward from the start date, whatever that date is. A performance page for a day next year is probably empty, and so is one from before the doctor began, yet the user can swipe to both. The caller may well know sensible limits but has no way to pass them.

I want two optional serializable dates in the same bundle, read in onCreate beside the existing keys. A missing serializable reads as null, and null means that side stays open as far as pageCount allows. Existing callers pass neither key, so for them the opening position is still half of pageCount and the count is still pageCount.

The limits have to become page distances, because positions are relative to the startDate and currentPosition pair. So I need the distance between two dates in the unit of the current type: calendar days for type 0, months for type 1, years for the rest. For months that is the year difference times 12 plus the month difference, so November 2023 to February 2024 gives 12 + 1 - 10, which is 3.

Days need care. Dividing the difference of two local timestamps by 24 hours goes wrong across a daylight saving change: from midnight on 9 March 2024 to midnight on 11 March 2024 in New York is 47 hours, which truncates to 1 day. Feeding only the year, month and day of each date into Date.UTC avoids that, since every UTC day there is the same length, and the result is 2. It also ignores any time of day on the limits, so a latest date stamped mid-afternoon still counts as that day. Date.UTC is deprecated, but it needs no new import and sits in java.util.Date, which the class already works with.

The upper limit only shortens the count. The lower limit is different, because position 0 is always the first page a ViewPager has. Stopping at an earlier date therefore means opening on a smaller position, namely the number of pages between the earliest date and startDate, capped at the middle. The rule that startDate and currentPosition describe the same page survives this, because I move only the position while the date stays put, before any adapter exists that was built on the old pairing.

An alternative is to keep the middle position and refuse a selection past a limit by jumping back. That still builds pages outside the range and makes the pager bounce under the user's finger. Letting the range itself end where the limits are gives the normal edge behaviour for free.

Take type 0 with a start of 10 March 2024, an earliest date of 1 March and a latest date of 15 March. Under the present lines the pager opens on position 600 of 1200 and the limits mean nothing. Under the new lines the distance back is 9, so it opens on position 9; the distance forward is 5, so the count is 9 + 5 + 1, which is 15. Position 0 is 1 March and position 14 is 15 March.

With type 1, a start of 31 March 2024 and only a latest date of 2 May 2024, the pager still opens on 600, the distance is 2 and the count is 603. The last page is May as a whole, even though the limit falls early in it, because a month page stands for its month. The same holds for years, so the limit decides which period is last and does not alter the day carried inside it.

A start date outside the limits needs a decision. I clamp negative distances to 0, so the requested date always keeps its own page: it becomes the first page if it lies before the earliest date and the last one if it lies after the latest. Silently swapping in the limit would leave the pager on a different date from the one the caller asked for. The activity calls resetDate both with a date and with null, so this can happen without anyone intending it, for instance when today is past the latest date.

resetDate needs the same opening rule. It currently puts currentPosition at pageCount/2 and resolves startDate through dateAt, which also turns a null date into a real one. The position calculation has to come after that, because it measures from startDate, and before the new adapter, because the adapter's count depends on the pair. pageCount itself must stay the full size, or half of it would stop being the middle on the next reset.

The count belongs to the adapter and should be fixed when it is constructed. Suppose the start is 10 January and the latest date is 5 January, both by day: the count is 601. If getCount recalculated after the user pages back to 3 January at position 593, it would give 596, and ViewPager throws when an adapter's count changes without notifyDataSetChanged. A final field set in the constructor avoids this. When the view is created again a new adapter measures from the current pair, which still matches.

Opening on position 0 brings one trap. ViewPager reports a selection only when the requested page differs from its current one, and a pager with a freshly set adapter starts at 0. Today the opening position is 600, 500 or 50, so the listener fires and the host hears about the page. With an earliest date equal to the start date it would stay silent, and after a reset the host could keep state for the previous date. I call the listener directly in that case, after setCurrentItem in both places. Since the offset is 0, it resolves to the date already held. I restrict the call to pagers with an earliest date, so those without limits get exactly the callbacks they have now.

Tests should pin the opening position and count for each type with no limits, with one limit and with both, a day range across a daylight saving change, a month range across a year end, and a start on either side of the limits. They should also check that the host hears about the opening page when the start equals the earliest date, both on first display and after a reset. The comments that speak of the middle page and the list of arguments need to follow, since they would otherwise be wrong as soon as an earliest date is given.

@@ -3,8 +3,9 @@
  * day, month or year, depending on type. Positions are relative: dateAt turns the distance between
  * a position and currentPosition into an offset from startDate, so those two fields must always
  * describe the same page. Selecting a page moves both fields to it and tells the host activity,
- * and resetDate recentres the pager on a new date. The arguments bundle supplies info, startdate,
- * doctor and type.
+ * and resetDate reopens the pager on a new date. The arguments bundle supplies info, startdate,
+ * doctor and type, and optionally earliestdate and latestdate, which end the paging at the day,
+ * month or year that holds them.
  */
 package com.jalraria.doctor.fragment;
 
@@ -32,11 +33,19 @@
     private ViewPager viewPager;
     private Date startDate;
     /**
-     * Middle page of the range; the pager opens here so the user can swipe both ways from
-     * startDate.
+     * Page that shows startDate. The pager opens on the middle of the range so the user can swipe
+     * both ways, or nearer to the first page when earliestDate is close.
      */
     private int currentPosition=500;
+    /**
+     * Largest number of pages; latestDate can make the adapter offer fewer.
+     */
     private int pageCount=1000;
+    /**
+     * Optional limits for paging; null leaves that side open as far as pageCount allows.
+     */
+    private Date earliestDate;
+    private Date latestDate;
     private int type;
     private boolean showInfo=true;
     private DoctorInfo doctor;
@@ -127,6 +136,57 @@
         return date;
     }
 
+    /**
+     * Number of pages from one date to another in the unit of type, negative when to is earlier.
+     */
+    private long pagesBetween(Date from,Date to){
+        if(type==0){
+            // Only the calendar days are compared. UTC has no daylight saving, so the difference
+            // is always a whole number of days.
+            long fromDay=Date.UTC(from.getYear(),from.getMonth(),from.getDate(),0,0,0);
+            long toDay=Date.UTC(to.getYear(),to.getMonth(),to.getDate(),0,0,0);
+            return (toDay-fromDay)/(24*60*60*1000L);
+        }
+        int years=to.getYear()-from.getYear();
+        if(type==1){
+            return years*12+to.getMonth()-from.getMonth();
+        }
+        return years;
+    }
+
+    /**
+     * Position for startDate that puts earliestDate on page 0, but never past the middle page.
+     */
+    private int openingPosition(){
+        int middle=pageCount/2;
+        if(earliestDate==null){
+            return middle;
+        }
+        // A startDate before earliestDate still gets a page, the first one.
+        long pagesBefore=Math.max(0,pagesBetween(earliestDate,startDate));
+        return (int)Math.min(middle,pagesBefore);
+    }
+
+    /**
+     * Number of pages up to and including the one that holds latestDate.
+     */
+    private int countPages(){
+        if(latestDate==null){
+            return pageCount;
+        }
+        // A startDate after latestDate still gets a page, the last one.
+        long pagesAfter=Math.max(0,pagesBetween(startDate,latestDate));
+        return (int)Math.min(pageCount,currentPosition+pagesAfter+1);
+    }
+
+    private void notifyFirstPage(){
+        // A pager with a new adapter already stands on position 0, so it reports no selection when
+        // it is asked to open there. Only earliestDate can make it open on that page.
+        if(earliestDate!=null&&currentPosition==0){
+            pageChangeListener.onPageSelected(currentPosition);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,18 +210,17 @@
         }
         doctor=(DoctorInfo)bundle.getSerializable("doctor");
         type=bundle.getInt("type",0);
-        // Types 0 and 1 get 1200 pages centred on 600, and type 2 gets 100 centred on 50. Any
-        // other type keeps the 1000/500 defaults.
-        if(type==0){
-            currentPosition=600;
-            pageCount=1200;
-        }else if(type==1){
-            currentPosition=600;
+        // Types 0 and 1 get up to 1200 pages and type 2 up to 100. Any other type keeps the
+        // default of 1000.
+        if(type==0||type==1){
             pageCount=1200;
         }else if(type==2){
-            currentPosition=50;
             pageCount=100;
         }
+        earliestDate=(Date) bundle.getSerializable("earliestdate");
+        latestDate=(Date) bundle.getSerializable("latestdate");
+        // Depends on startDate, type, pageCount and earliestDate, so it comes last.
+        currentPosition=openingPosition();
     }
 
     @Nullable
@@ -181,8 +240,9 @@
         pagerAdapter=new DatePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(-1);
-        // Opens on the middle page, which dateAt maps to startDate itself.
+        // Opens on currentPosition, which dateAt maps to startDate itself.
         viewPager.setCurrentItem(currentPosition);
+        notifyFirstPage();
     }
 
     private void initData() {
@@ -195,22 +255,29 @@
         // For types other than 0, this also moves the date to midnight of the same day.
         currentPosition=pageCount/2;
         startDate=dateAt(currentPosition);
+        // startDate is never null from here on, so its distance to earliestDate can be measured.
+        currentPosition=openingPosition();
         // A new adapter makes the pager build fresh pages around the new date; the jump to the
-        // middle is not animated.
+        // opening page is not animated.
         pagerAdapter=new DatePagerAdapter(fm);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition,false);
+        notifyFirstPage();
     }
 
     class DatePagerAdapter extends FragmentStatePagerAdapter{
+        // Fixed for the life of the adapter, because ViewPager does not accept a count that
+        // changes without notifyDataSetChanged.
+        private final int count;
 
         public DatePagerAdapter(FragmentManager fm) {
             super(fm);
+            count=countPages();
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return count;
         }
 
         @Override
